A corrupted access token entry whose saved time is not a number makes `getAccessToken` throw `NumberFormatException` at every caller. Such an entry should be treated as absent and logged instead. `getAppClass` also logs a "not found" error when no class was ever saved, and its log message gives little to diagnose from.

`getAccessToken` splits the stored value on commas and passes the second part straight to `Long.parseLong`. If that part is not numeric, the `NumberFormatException` escapes the getter. The stored format is "<token>,<millis>", and the string is read back from disk, so a damaged or hand-edited preferences file is enough to cause it. The API layer probably reads the token on most requests. One bad entry would then break every call until the app's data is cleared. The method already returns null for "no comma" and "expired", so an unreadable time fits the same outcome. I return null from the catch and log at warning level. I log only the unreadable time part, never the token text.

I considered removing the key from inside the getter, as `setAccessToken(null)` does. That would turn a read into a disk write with commit(), so I leave the entry in place. The next `setAccessToken` overwrites it anyway.

`getAppClass` guards against a null name, but `getString(KEY_APP_CLASS_NAME)` is the one-argument overload and never returns null. When nothing was saved it gives "". `Class.forName("")` then throws `ClassNotFoundException`, so an app that simply never called `setAppClass` writes a misleading debug line every time a notification is built. I extend the guard to treat an empty name as unset, which is what the null check clearly meant. For a name that truly fails to load, the log now states the stored name and the fallback class and carries the throwable. Before, it logged only `e.getMessage()`. The returned class is unchanged in every case, and the doc comment is updated to match.

Examples: a stored token value "abc,12x4" gives parts "abc" and "12x4". Today this throws `NumberFormatException`. Afterwards it logs a warning and returns null. A value "abc,1000" behaves exactly as before: "abc" while within the validity window, null after it. For `getAppClass` with nothing saved, both versions return `context.getClass()`, but only the new one skips the exception and the log. A test should pin the null result for a non-numeric time, the unchanged result for a valid one, and the fallback class for both an empty and an unknown class name.

@@ -312,8 +312,8 @@
 			str = null;
 		}else{
 			// Only the text before the first comma is returned, so a token must not contain a
-			// comma; a value with no comma is discarded. Long.parseLong throws
-			// NumberFormatException if the saved time is not numeric. Example: saved at 1000 ms
+			// comma; a value with no comma is discarded, and so is one whose saved time is not
+			// numeric, which is logged as a warning. Example: saved at 1000 ms
 			// with a valid time of V ms, the token is returned while now is at most 1000 + V and
 			// null afterwards.
 			String[] parts = str.split(",");
@@ -322,7 +322,13 @@
 			}else{
 				str = parts[0];
 				String savedTime = parts[1];
-				long dateval = Long.parseLong(savedTime);
+				long dateval;
+				try {
+					dateval = Long.parseLong(savedTime);
+				} catch (NumberFormatException e) {
+					Log.w("Calrinex", "Discarding access token saved with unreadable time \"" + savedTime + "\"", e);
+					return null;
+				}
 				if (dateval < System.currentTimeMillis()-Config.ACCESS_TOKEN_VALID_TIME){
 					str = null;
 				}
@@ -411,20 +417,21 @@
 	}
 
 	/**
-	 * Loads the stored name with Class.forName; if the class cannot be found the exception message
-	 * is logged and the class of the held context is returned instead. setAppClass stores
+	 * Loads the stored name with Class.forName; an absent or empty name quietly yields the class of
+	 * the held context, and a name that cannot be found is logged with the fallback used before
+	 * that same class is returned. setAppClass stores
 	 * getName(), the form Class.forName accepts, nested-class names included.
 	 */
 	public Class<?> getAppClass(){
 		String name = getString(KEY_APP_CLASS_NAME);
 		Class<?> cls;
-		if (name == null){
+		if (name == null || name.length()<1){
 			cls = context.getClass();
 		}else{
 			try {
 				cls = Class.forName(name);
 			} catch (ClassNotFoundException e) {
-				Log.d("Calrinex", e.getMessage());
+				Log.w("Calrinex", "Stored app class \"" + name + "\" not found; using " + context.getClass().getName(), e);
 				cls = context.getClass();
 			}
 		}
